The delete-account screen always waits for a tap on the delete button before it asks for the password. An entry point where the user has already chosen to delete the account, such as a shortcut or a deep link, therefore makes them ask for the same thing twice. Let whoever opens the screen request the password sheet straight away through a boolean fragment argument named "show_confirmation", available to callers as DeleteAccountFragment.ARG_SHOW_CONFIRMATION. The sheet should open by itself only once per opening of the screen, not again after a rotation or a return from export. Without the argument nothing changes.

The fragment describes itself as a screen with a description, an export button and a delete button that opens the password confirmation bottom sheet. The sheet is created in deleteAccount(), which builds a PasswordConfirmationDialog and shows it through the activity's supportFragmentManager. Nothing in the lifecycle code I am touching reads the fragment's arguments, so whoever opens the screen cannot say that the user has already made the decision. The need is for an opt-in way to reach the same sheet without the extra tap.

A fragment argument fits this best. The screen lives in a navigation graph, because its export button goes to a navigation destination, and a Bundle of arguments is what such a destination accepts from code, from the graph and from a deep link. A constructor parameter would be lost when the framework recreates the fragment, and a public method would force the caller to find the live instance first. I make the key a public constant whose value is "show_confirmation", so Kotlin callers use the constant and a graph can use the string.

The request must be honoured once, and the arguments alone cannot guarantee that. They stay attached to the fragment for its whole life, so a bare check would open the sheet every time the check runs. When the user goes to export and comes back, the view is rebuilt while the fragment instance lives on, as the comment in onDestroyView already points out. I therefore need a separate flag, confirmationShown, in a field of the fragment and not tied to the binding.

That field covers the return from export, but not a rotation or process death, where a new instance is created with the same arguments. So the flag also goes into onSaveInstanceState and is read back in onCreate. This matters more than it may seem: the sheet is itself a fragment in the activity's manager, so the framework restores an open sheet after a rotation. If the flag were lost, the recreated screen would put a second sheet on top of the restored one. I read it in onCreate and not in onCreateView because onCreate runs once per instance. A view rebuilt on the same instance could receive a null savedInstanceState, and reading the flag there would reset it to false.

For the moment of opening I choose onStart. By then the view exists and the fragment is attached, so the activity that deleteAccount() needs is there and its null branch does not silently swallow the request. The dialog's show() commits a transaction without executing it immediately, so calling it during a lifecycle callback is acceptable. onStart also runs whenever the app returns from the background, which is one more reason for the flag. I set the flag before calling deleteAccount(), so the state is already right for whatever follows.

I reuse deleteAccount() instead of building a second dialog beside it. The automatic path and the tap then show the same PasswordConfirmationDialog with the same tag, "OptionsSelectorDialog", and a later change to how the sheet opens applies to both. It also means the argument skips only the tap. The password is still requested, and nothing is deleted merely because somebody opened the screen with the argument set.

Take a caller that passes show_confirmation as true. With the present code the value is ignored, and the user sees the description and has to tap delete. With the new code, onCreate leaves confirmationShown false because there is no saved state, and onStart sees the request, sets the flag to true and opens one sheet. After a rotation the saved true comes back in onCreate, onStart finds the flag set, and only the restored sheet is on screen. If the user dismisses the sheet, visits export and returns, the same instance still holds true and nothing opens by itself.

Now take a caller that passes no arguments at all, which is probably what every caller does today. arguments is null, the requested value falls back to false, and onStart does nothing beyond its super call. An explicit false behaves the same way. The value has to be a real boolean: if a Bundle holds the string "true" under that key, getBoolean returns its default of false, so a graph that declares the argument should give it the boolean type. I state in the constant's documentation that a boolean is expected.

Little else has to change. The header comment should mention the new way of reaching the sheet, since it summarises what the screen does. The saved-state key stays private because only this class reads and writes it. Whether a particular deep link or shortcut should set the argument is a decision for those entry points, and it still has to be made there.

A test should launch the fragment with the argument set to true and check that exactly one sheet is present under the existing tag. It should then recreate the activity and check that there is still exactly one, and dismiss it and recreate again to check that none comes back. Further cases without the argument and with false should find no sheet until the delete button is tapped. A stop followed by a start on the same instance is also worth covering, because it exercises the in-memory flag without the saved state.

@@ -2,7 +2,8 @@
  * Shows the delete-account screen: a description, a button that goes to the export destination and
  * a delete button that opens the password confirmation bottom sheet. The fragment takes part in
  * the options menu only to hide a fixed set of toolbar actions while it is shown. The view binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. When the arguments set ARG_SHOW_CONFIRMATION,
+ * the bottom sheet also opens by itself, once, without a tap on the delete button.
  */
 package com.galsatix.user
 
@@ -20,9 +21,20 @@
 
     private var _binding: FragmentDeleteAccountBinding? = null
 
+    // True once the sheet requested by ARG_SHOW_CONFIRMATION has been opened. It outlives the view
+    // and is kept in the saved state, because the arguments stay set for the fragment's whole life.
+    private var confirmationShown = false
+
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which runs again on the same instance after a return
+        // from the export destination.
+        confirmationShown = savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHOWN, false) ?: false
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -44,11 +56,31 @@
         return binding.root
     }
 
+    /**
+     * Opens the password confirmation when the arguments ask for it. onStart also runs when the app
+     * returns from the background, so the request is honoured only the first time.
+     */
+    override fun onStart() {
+        super.onStart()
+        val confirmationRequested = arguments?.getBoolean(ARG_SHOW_CONFIRMATION, false) ?: false
+        if (confirmationRequested && !confirmationShown) {
+            confirmationShown = true
+            deleteAccount()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding releases the view hierarchy while the fragment instance lives on;
         // any later use of binding throws.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open sheet is restored by the framework; without this flag a second one would be
+        // opened on top of it.
+        outState.putBoolean(STATE_CONFIRMATION_SHOWN, confirmationShown)
     }
 
     /**
@@ -89,4 +121,15 @@
             dialog.show(supportFragmentManager, "OptionsSelectorDialog")
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When it is true, the password confirmation opens as soon as
+         * the screen is shown for the first time. When it is false or absent, the confirmation
+         * opens only from the delete button.
+         */
+        const val ARG_SHOW_CONFIRMATION = "show_confirmation"
+
+        private const val STATE_CONFIRMATION_SHOWN = "confirmation_shown"
+    }
 }
